A customer or shop assistant holding a tin knows its article number, yet that number leads only to the pack itself, and product search looks at the product name alone. Let a complete article number give the product it belongs to, and let the first few characters give the matching products, each once and in the usual display order. Name search must keep behaving as it does.

The number printed on a pack is a dead end for finding a product. getArticle matches articleNumber exactly and returns an Article, so anyone who wants the product has to take a second step through another query. searchProducts compares its text only with the name column of products, so typing a number finds nothing unless the name happens to contain it. The link needed is already in the data: the articles table is filtered by productId in getArticlesForProduct, so a join on that column answers both questions.

I want two reads, because the two situations have different answers. A complete number should yield one product or null, matching how getArticle treats an unknown number. A partly typed number should yield a list. Widening searchProducts to cover both columns would be shorter, but ProductRepository passes user queries straight to it, and a query such as "10" would suddenly bring in products whose name has no 10 in it. A separate query leaves that result alone. I match from the start of the number, not anywhere inside it, since people type it from the left and a short fragment in the middle would hit many unrelated packs.

Take a product "Wall Matt" with sequence 2 and packs 100201 and 100202, and a product "Primer" with sequence 1 and pack 100310. Today searchProducts("1002") returns an empty list, and getArticle("100310") returns only the pack. With the new reads, the prefix "1002" gives Wall Matt once, the prefix "100" gives Primer and then Wall Matt, and the full number 100310 gives Primer directly. The join alone would return Wall Matt twice for "1002", one row per matching pack, so the list query needs DISTINCT.

The edges should follow what the name search already documents. A null prefix matches nothing, because concatenating NULL yields NULL, and % or _ acts as a wildcard. An empty prefix matches every product that has at least one numbered pack, which is narrower than the empty name query, so the comment has to say so. A pack whose product is absent drops out of the join, so the single lookup gives null even though getArticle still finds the pack. articleNumber is probably unique, but nothing in the query guarantees it, so I order the single lookup by sequence and name to keep the answer stable if two products ever share a number.

No schema change is involved, as only existing columns are read. Any hand-written fake of ProductDao in the tests would have to gain both methods; that still has to be checked. A test against an in-memory database should pin down the single appearance of a product with two matching packs, the order across products, a fragment from the middle of a number finding nothing, null for an unknown number and for a pack without its product, and unchanged results from searchProducts for a numeric query.

@@ -78,6 +78,17 @@
     @Query("SELECT * FROM products WHERE name LIKE '%' || :query || '%' ORDER BY sequence, name")
     List<Products> searchProducts(String query);
 
+    /**
+     * Products with at least one pack whose article number starts with the prefix. A product is
+     * listed once, however many of its packs match. An empty prefix matches every product that
+     * has a numbered pack, a null prefix matches none. A % or _ in the prefix acts as a wildcard.
+     */
+    @Query("SELECT DISTINCT p.* FROM products p "
+            + "JOIN articles a ON a.productId = p.productId "
+            + "WHERE a.articleNumber LIKE :prefix || '%' "
+            + "ORDER BY p.sequence, p.name")
+    List<Products> searchProductsByArticleNumber(String prefix);
+
     @Query("SELECT * FROM articles WHERE productId = :productId ORDER BY packSizeInLitres")
     List<Article> getArticlesForProduct(String productId);
 
@@ -93,6 +104,17 @@
      */
     @Query("SELECT * FROM articles WHERE articleNumber = :articleNumber LIMIT 1")
     Article getArticle(String articleNumber);
+
+    /**
+     * The product that the pack with exactly this article number belongs to, or null when no
+     * article has the number or its product is not in the catalogue. Should several products
+     * share the number, the first in display order is returned.
+     */
+    @Query("SELECT p.* FROM products p "
+            + "JOIN articles a ON a.productId = p.productId "
+            + "WHERE a.articleNumber = :articleNumber "
+            + "ORDER BY p.sequence, p.name LIMIT 1")
+    Products getProductForArticle(String articleNumber);
 
     /**
      * Of all products listed as testers of the colour, returns the one with the lowest sequence,
